If the upload screen is recreated while the user is still choosing, all picked ID card photos are lost. This happens on a rotation, or when the system reclaims the app while the user is away taking a picture. The grid keeps them only in memory. The user then has to pick again, or taps withdraw and gets the "please upload a picture first" toast for photos they already chose.

The chosen photos should come back in the same order after recreation. Any photo whose file no longer exists should not come back, and the user should be told that some photos need to be picked again.

This screen collects ID card photos in a sortable nine-photo grid, bnpSelectPhoto. Photos enter it in two ways. Picker results are appended with addMoreData in onActivityResult. Preview results replace the whole list through setData. Nothing else holds the list: there is no field mirroring it and no onSaveInstanceState override. The grid's adapter keeps plain path strings in memory, and the activity only reads them back at the moment the withdraw button is pressed. That is where getData().isEmpty() decides between the toast and the upload of the first entry.

So whenever Android destroys and recreates the activity, the selection is gone. This is not rare here. Adding a photo launches the picker, which can open the camera. On many devices the camera app runs long enough in the foreground for the system to kill this process in the background. Rotation does the same thing more simply. After recreation the grid starts empty. If the user does not notice and presses withdraw, they see "请先上传图片" even though they picked a photo a minute ago.

The pharmacy id field is probably less affected. An EditText with an id has its text saved and restored by the framework by default, so etPharmacyId should already survive. The mask overlay is a different case: view visibility is not part of saved view state. I am not going to try to restore an in-flight upload. The presenter that would deliver the result is created anew with the activity anyway, so showing the mask again would leave it stuck. This task is only about the photo list.

The natural mechanism is the instance-state bundle. The data is a short ArrayList<String> of file paths, which Bundle stores directly with putStringArrayList. The file already receives savedInstanceState in initView, and BaseActivity probably hands it over from onCreate. I considered two other places. PreferenceCache is already used to pass options to the preview. SharedPreferences would also work. Both would keep the selection beyond the life of the task, though, and stale ID card paths would then reappear on a later visit to the screen, which is wrong. The bundle's lifetime matches exactly what is wanted: it lives as long as the user is still on this flow.

To save, I override onSaveInstanceState. After calling super, it puts a copy of bnpSelectPhoto.getData() under a new key constant that sits next to the request codes. I copy into a fresh ArrayList so the bundle never shares the adapter's live list. The existing code already calls isEmpty() on getData() without a null check, so the grid evidently never returns null there, and I rely on that too. I declare the method public rather than protected. The file already widens onActivityResult and onDestroy the same way. Public also compiles whether or not BaseActivity overrides the method with a wider modifier, while protected would fail against a public override.

To restore, I add a private helper called from initView right after setDelegate, so the grid is fully wired when data goes in. It returns at once when savedInstanceState is null, which is the normal first launch. It also returns at once when the key is missing or the list is empty. Otherwise it walks the saved paths in order and keeps only those for which new File(path).isFile() is true. Then it hands the result to setData, the same call the preview result already uses to replace the grid's contents.

The existence check matters because of process death. A photo taken with the camera lands in getExternalFilesDir(DIRECTORY_PICTURES). A file there can be removed, and a gallery image can be deleted by the user while the app sits in the background. Restoring a dead path would show a broken tile. Worse, if it ended up first in order, ImageUtils.fileToBase64 would be asked to encode a missing file on withdraw. Filtering on restore keeps the later invariant intact: whatever the grid shows exists at the moment it is shown.

When some paths are dropped, the user should know, or the grid silently shrinks. I compare the kept count with the saved count and show a toast, "部分图片已失效，请重新选择", when fewer were kept. The screen's other messages are Chinese toasts through showToast, so this fits. I do not toast when nothing was saved or everything survived.

The order of callbacks needs checking. When the process is killed while the picker is open, the activity is recreated and onCreate runs before onActivityResult is delivered. So initView, and with it the restore, probably runs first. The REQUEST_CODE_CHOOSE_PHOTO branch then calls addMoreData, and the new picks land after the restored photos instead of replacing them. That is the right outcome.

It also keeps the picker's limit honest. maxChooseCount was computed from getMaxItemCount() minus getItemCount() at launch time, with the old photos counted. Restoring them means the appended picks still fit within the maximum. Without restoring, the count the picker used would describe a grid that no longer exists. The preview branch calls setData and so replaces the restored list wholesale, which is also correct: the preview was opened on that same list.

Here is an example. The user has picked /storage/emulated/0/DCIM/a.jpg and b.jpg, rotates the phone and taps withdraw. Today the grid is empty after rotation, so getData().isEmpty() is true, the toast "请先上传图片" appears and nothing is uploaded. With the new lines the bundle carries [a.jpg, b.jpg], and both files exist. The grid shows the two photos in the same order, and withdraw encodes a.jpg as before.

A second example: the same two paths, but b.jpg was deleted while the process was dead. The restore keeps [a.jpg], calls setData with it, and shows the "部分图片已失效" toast. If a.jpg had been the deleted one, the grid would hold only b.jpg. The first photo in grid order, the one that gets uploaded, would then be b.jpg.

Some comments have to follow. The file's header describes the flow between the picker, the preview and onActivityResult, and should now say that the selection survives recreation minus vanished files. In onActivityResult I note that after recreation picks are appended to the restored photos. The delete handler, the upload path, showUpLoadResult and the presenter call stay as they are. Existing callers only bind the view fields, read bnpSelectPhoto.getData() and call onViewClicked, so they see no difference on a normal launch.

A test should pin down three things. First, a recreated activity shows the same paths in the same order as before; the existing assertion style of comparing a.bnpSelectPhoto.getData() with the chosen list fits directly. Second, a saved path pointing at a missing file is dropped while the others keep their order. Third, a fresh launch with no saved state leaves the grid empty and shows no toast. It would also be worth checking the picker case: a result delivered after recreation appends to the restored list rather than replacing it.

@@ -4,7 +4,9 @@
  * check and the photo picker, and tapping a photo opens a cropping preview. Both return through
  * onActivityResult, where picks are appended and preview results replace the grid. The withdraw
  * button shows a mask overlay and starts the upload; on success the integral model received at
- * launch goes on to the signature screen and this screen finishes.
+ * launch goes on to the signature screen and this screen finishes. The chosen photos are kept in
+ * the instance state, so they come back when the screen is recreated, minus any whose files are
+ * gone by then.
  */
 package com.ixdedor.meditrusthealth.mvp.withdrawal.idcard;
 
@@ -65,6 +67,12 @@
    */
   private static final int REQUEST_CODE_CHOOSE_PHOTO = 108;
   private static final int REQUEST_CODE_PREVIEW = 109;
+
+  /**
+   * Instance-state key under which the grid's photo paths are kept while the screen is recreated,
+   * for example on rotation or after the process was reclaimed during the camera or picker.
+   */
+  private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
   @BindView(R.id.tv_upload_title)
   public TextView tvUploadTitle;
@@ -115,6 +123,8 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // Routes the grid's add, delete, tap and reorder events to the Delegate methods of this class.
     bnpSelectPhoto.setDelegate(this);
+    // Puts back the photos chosen before the screen was recreated; a first launch has none.
+    restoreSelectedPhotos(savedInstanceState);
   }
 
   @Override
@@ -152,6 +162,8 @@
       if (data == null) {
         return;
       }
+      // After a recreation the saved photos are already back in the grid by now, so the new
+      // picks are appended to them, which also matches the free count the picker was given.
       //拿到结果并显示结果
       bnpSelectPhoto.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
     } else if (requestCode == REQUEST_CODE_PREVIEW) {
@@ -233,6 +245,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The grid keeps its photos only in memory, so without this a rotation or the system
+    // reclaiming the process would empty it while the user is still choosing. A copy is stored so
+    // the bundle never shares the adapter's live list.
+    outState.putStringArrayList(STATE_SELECTED_PHOTOS,
+        new ArrayList<>(bnpSelectPhoto.getData()));
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -287,6 +309,32 @@
     return etPharmacyId.getText().toString().trim();
   }
 
+  /**
+   * Puts back the photos saved by onSaveInstanceState, in their saved order. Paths whose files no
+   * longer exist are dropped, for example a camera shot removed while the app was in the
+   * background, so the grid never shows or uploads a missing file. The user is told when that
+   * happened.
+   */
+  private void restoreSelectedPhotos(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+    if (saved == null || saved.isEmpty()) {
+      return;
+    }
+    ArrayList<String> existing = new ArrayList<>();
+    for (String path : saved) {
+      if (path != null && new File(path).isFile()) {
+        existing.add(path);
+      }
+    }
+    bnpSelectPhoto.setData(existing);
+    if (existing.size() < saved.size()) {
+      showToast("部分图片已失效，请重新选择");
+    }
+  }
+
   @Override
   public Resources getResources() {
     // The density conversion runs on every call. Off the main thread it goes through
